If the attack key is pressed again while an earlier short flick is still held back for its grace, that second press is lost. It is lost whenever the held attack finishes before the next tick takes the new press. The second attack is then judged from whatever movement is recent at tick time, and any grace of its own is ignored. Meanwhile that second flick's grace gets no movement at all while the first one is held. A later press should keep its own snapshot and grace until its tick takes it, whatever the held attack does meanwhile.

The sampler keeps one slot, `captured`, for the assessment taken when the attack key goes down. `captureAttack` fills it on the press. `deferAttack` takes its grace into the `grace` field and empties the slot. `finishInputEvents` empties it after the tick has handled input. So a non-null `captured` is probably always a press that the tick has not taken yet. `advanceAttack` runs on every mouse update, and it uses the same slot for a second purpose. When the held grace finishes, it writes the grace's result into `captured` so that `resolve` picks it up during the held attack. Its finally block then sets `captured` to null so that result cannot leak into a later attack.

That null is the problem. Take a blade flick that starts too short and is held, and a second press that arrives before the held grace is done. `captureAttack` stores the second press's assessment in `captured`. If a mouse update then finishes the first grace before the next tick, `advanceAttack` overwrites `captured` with the first result, runs the held attack and nulls the slot. When the tick then takes the second press, `deferAttack` sees `captured == null` and returns false. The vanilla attack runs at once, and `resolve` falls back to `gesture.assess` at tick time instead of at press time. The second press's own grace, if it had one, is never honoured.

There is a second, smaller gap of the same kind. The first block of `advanceAttack` only feeds a pending capture's grace when `grace == null`. While an earlier attack is held, the later press's grace gets none of the movement that follows it. Even if the capture survived, its grace would be behind by every update that happened during the hold.

I want the held attack to see its own result and nothing else, and a later press to come out of the hold exactly as it went in, apart from what its grace learned from the movement. The simplest way that matches the code is to set the later capture aside just before the held attack takes over the slot, and to put it back in the finally block instead of writing null. The finally block already exists to restore the slot after the attack, even on an exception, so it only needs to restore the right value. I considered a separate field for the later press. That would mean teaching `resolve`, `deferAttack`, `endAttack` and `clear` about a second slot, while the press really is still just "the capture the next tick will take".

For the feeding gap, the first block drops the `grace == null` condition and feeds any pending capture's grace. This does not feed the held grace twice. `deferAttack` clears `captured` when it moves the grace into `grace`, and its comment says that is exactly what keeps the first block from seeing it again. That comment stays true. While the held attack runs, `captured` is the settled result, whose grace is null, so nothing is fed from inside it either.

Both blocks build the same kind of settled assessment from a finished grace: its direction, or its rejection when there is none, with no grace left. The first block calls `pending.direction()` twice to do it, and the second block stores the direction in a local. I am moving that into one small static helper so the two sites cannot drift apart. The helper reads the direction once, as the second block already does.

Ordering inside `advanceAttack` matters. The first block runs before the held grace is checked, so a later press's grace that finishes on the same update is settled into `captured` first. The set-aside then saves that settled value, and after the held attack it is restored as a capture with no grace left. That is the same state it would have had if no attack had been held.

Inside the held attack nothing changes. `captured` is still `result` while `attack.run()` executes, so `resolve` settles on the held flick and not the later one. A `deferAttack` reached from inside still returns false, because `grace` was already cleared by `cancelGrace` and `result` carries no grace. If the held attack calls `endAttack`, that sets `captured` to null as before, and the finally block restores the later press afterwards. If the attack throws, the finally block still restores it, so an exception cannot eat the next press.

Here is a worked case. Press one is held with a grace. Press two is captured with a grace of its own. Then one mouse update finishes press one's grace but not press two's. Today press two's grace is not advanced, `captured` ends as null, and at the tick `deferAttack` returns false and the attack resolves a fresh `gesture.assess`. With the change, press two's grace gets that update's movement. `captured` comes back holding press two's assessment and its still-running grace. At the tick `deferAttack` finds `grace == null` and a capture with a grace, and if the main hand holds a blade it holds press two in turn.

In a second case press two needs no grace at all. Today its snapshot is replaced by a tick-time assessment, which may already have a different direction or a failure once the cursor has settled. With the change its press-time direction is what `resolve` returns on the tick.

One case stays as it is. If the tick takes press two while press one is still held, `deferAttack` returns false because `grace != null`, and press two goes through at once. Settling press one early would need a result from an unfinished grace, which this class does not ask a grace for. That is a separate question about ordering, not about losing the press. The comment on the `captured` field and the comment above the finally block need rewording, because the slot now survives a held attack.

A test should pin down three things. First, after a held grace finishes while a later capture is pending, the later capture is still there and still has its grace. Second, during the held attack `resolve` returns the held result and not the later press. Third, the later press's grace receives the updates that arrive while the earlier attack is held. An exception thrown from the held attack should also leave the later capture in place.

@@ -55,6 +55,7 @@
 	 */
 	private class_746 player;
 	// Taken when the attack key was pressed; the next attack uses it, finishInputEvents drops it.
+	// A held attack that runs in between borrows the slot and puts the capture back afterwards.
 	private SwipeGesture.Assessment captured;
 	// A flick that started too short, with the vanilla attack held back until it is done.
 	private SwipeGesture.Grace grace;
@@ -113,21 +114,22 @@
 
 	/** Feeds later movement to the grace; once it is done, the held attack runs with its result. */
 	void advanceAttack(class_310 client, double right, double up) {
-		// Until the tick takes the press, its grace gets the movement; once done, its result is the capture.
-		SwipeGesture.Grace pending = grace == null && captured != null ? captured.grace() : null;
+		// Until the tick takes the press, its grace gets the movement, even while an earlier attack
+		// is held; once done, its result is the capture.
+		SwipeGesture.Grace pending = captured != null ? captured.grace() : null;
 		// advance returning false means the grace is done; its final direction, or its rejection
 		// when there is none, becomes the capture with no grace left.
 		if (pending != null && !pending.advance(System.nanoTime(), right, up)) {
-			captured = new SwipeGesture.Assessment(pending.direction(),
-					pending.direction() == null ? pending.rejection() : SwipeGesture.Failure.NONE, null);
+			captured = settled(pending);
 		}
 		// Only a held grace goes on from here, and only on the update that finishes it.
 		if (grace == null || grace.advance(System.nanoTime(), right, up)) return;
-		SwipeGesture.Direction direction = grace.direction();
-		SwipeGesture.Assessment result = new SwipeGesture.Assessment(direction,
-				direction == null ? grace.rejection() : SwipeGesture.Failure.NONE, null);
+		SwipeGesture.Assessment result = settled(grace);
 		Runnable attack = heldAttack;
 		class_1297 target = heldTarget;
+		// A later press captured while this attack was held is set aside, so the held attack
+		// cannot resolve from it, and the tick that takes it still finds it afterwards.
+		SwipeGesture.Assessment later = captured;
 		// The grace is dropped before the attack runs, and the result carries no grace. A
 		// deferAttack reached from inside the attack therefore returns false and lets the attack
 		// through.
@@ -137,12 +139,13 @@
 			SwordPractice.departed(client, target);
 		}
 		// The result stands as the capture only while the attack runs, so resolve uses it; the
-		// finally block keeps it from leaking into a later attack if the attack throws.
+		// finally block then puts back the later press set aside above, even if the attack throws,
+		// so the result never leaks into a later attack and the later press is not lost.
 		captured = result;
 		try {
 			attack.run();
 		} finally {
-			captured = null;
+			captured = later;
 		}
 	}
 
@@ -267,6 +270,13 @@
 		return direction == null ? null : new class_243(direction.horizontal(), direction.vertical(), 0.0);
 	}
 
+	/** What a finished grace leaves: its direction, or its rejection when there is none, and no grace. */
+	private static SwipeGesture.Assessment settled(SwipeGesture.Grace grace) {
+		SwipeGesture.Direction direction = grace.direction();
+		return new SwipeGesture.Assessment(direction,
+				direction == null ? grace.rejection() : SwipeGesture.Failure.NONE, null);
+	}
+
 	private static boolean send(class_2960 channel, Consumer<class_2540> writer) {
 		// False tells the caller the server does not listen on this channel, which lets send fall
 		// through to an older format.
